A Mintegral reward request does not always end cleanly. The caller builds a new reward object for every ad, and each one registers another connectivity receiver on the activity that is never unregistered, so receivers pile up with every ad shown. If the cached video reports loaded but not ready, nothing is ever sent back to Lua and the ad state stays set. If two closing callbacks arrive for one request, Lua gets two results and the function is released twice. Every request should end exactly once, with one result and its receiver removed.

Today `showMinReward` registers a `NetStateOnReceive` on `AppActivity.instance` whenever the instance field `mNetStateOnReceive` is null, and nothing in the class ever unregisters it. The null check only stops a second registration from the same object. The activity side of the program creates a fresh `MintegralReward` and assigns it to `MintegraAds` before calling `showMinReward`, and every ending callback sets `AppActivity.MintegraAds = null`. So each ad is probably served by a new object whose field starts out null, and each ad adds one more receiver that stays registered on the activity for its whole life.

The second weakness is in `onVideoLoadSuccess`. The video is shown only when `isReady()` returns true, and there is no else branch. If the SDK reports cached assets but the handler is not ready, no show happens, so no close or show-failure callback follows. The Lua function in `_RewardVideoluaFunc` is never called or released, `clearAdsVideo` never runs, and `MintegraAds` keeps pointing at the stale object. The game is left waiting for a result that never arrives.

The third weakness is that the three ending paths, `onVideoLoadFail`, `onShowFail` and `onAdClose`, each queue their own call-and-release on the GL thread with nothing linking them. If the SDK delivers a show failure and then a close for the same play, both paths run. Lua gets a second result string, and `releaseLuaFunction` is called a second time on a handle that is already released. These three ending blocks are also duplicated nearly word for word, and the receiver cleanup is missing from all of them at once.

I want one private method, `finishRequest(String result)`, that ends a request. It queues the same call-and-release runnable on the GL thread, unregisters the receiver if one is held and nulls the field, then calls `AppActivity.clearAdsVideo()` and sets `AppActivity.MintegraAds = null`, in the same order the existing blocks use. A `bFinished` flag makes it run only once per request. A second call only logs and returns. `bFinished` is reset at the top of `showMinReward` next to `bClick`, so reusing one object for a new request still works.

I considered unregistering the receiver only in `onAdClose`, since that is the usual end of a play. That would still leak on load failure and show failure, and the not-ready case would remain. I also considered moving the receiver to a static field so it is registered once per process. That would change the lifetime of something the SDK may rely on between ads, and it still would not fix the missing result. Tying the receiver to the request, and ending the request in one place, covers all three problems with a single rule.

The result strings stay exactly as they are: "2:0" for load and show failure, "0:1" or "0:0" for close depending on `bClick`. The Lua side parses these, so I will not touch them. The new not-ready branch reports "2:0". From the game's point of view it is a failed show, and the game already handles that string.

In `onAdClose` I now compute `bClick ? "0:1" : "0:0"` when the callback runs, not inside the GL runnable. The value is the same unless a click arrives between the close and the runnable executing, which should not happen after the ad has closed. I pass the string into the runnable as a final parameter. The comment stating that only `bClick` decides the result stays above that call and is still true. `_RewardVideoluaFunc` is still read inside the runnable, after `clearAdsVideo` has run, just as the existing blocks read it. So whatever that method does to the field, the timing relative to it is unchanged.

Unregistering needs care. `unregisterReceiver` throws if the receiver is not registered. I only call it when `mNetStateOnReceive` is non-null and null the field right after, and the `bFinished` guard keeps the method from running twice. So a receiver registered once is unregistered at most once. If `showMinReward` is called again on the same object after a finish, the field is null again and a new receiver is registered, which matches the reset of `bFinished`.

Two comments become false and must be updated. The header says the class registers one connectivity receiver on the first call only, and lists only closing, load failure and show failure as endings. The comment at the receiver registration says the null check keeps repeated calls from registering a second receiver. Both now need to say that the receiver lives for one request and is removed when the request ends. The comment above the `isReady` check also needs to mention the new fallback.

Take three ads played one after another, each through a new object. Under the present lines the activity ends up with three `NetStateOnReceive` instances registered after the third close. Under the new lines each close unregisters its own receiver, so none remains once the third ad has finished. For a request where `onVideoLoadSuccess` fires and `isReady()` returns false, the present lines send nothing and leave `MintegraAds` set. The new lines send "2:0", release the function and clear the state.

Now take a play where `onShowFail` fires and `onAdClose(false, ...)` follows. Today Lua receives "2:0" and then "0:0", and the function is released twice. With the guard, Lua receives only "2:0". The close is logged as ignored, and the receiver and ad state are cleaned up once.

A test should pin down several things. Every ending callback sends exactly one string to Lua, and a second ending callback sends nothing. The receiver is unregistered after load failure, show failure, close and the not-ready case. A not-ready `onVideoLoadSuccess` reports "2:0". A click before close still yields "0:1" and no click yields "0:0". A second `showMinReward` on the same object after a finish registers a receiver again and can finish again.

@@ -1,11 +1,12 @@
 /*
  * Loads and then plays a Mintegral reward video on each showMinReward call, reporting the outcome
  * to AppActivity's reward-video Lua function. Each call starts SDK init if
- * AppActivity.mintegraisInit is false and registers one connectivity receiver on the first call
- * only. It then fetches a cached handler for a fixed unit id, attaches a new listener and calls
+ * AppActivity.mintegraisInit is false and registers a connectivity receiver when none is held.
+ * It then fetches a cached handler for a fixed unit id, attaches a new listener and calls
  * load. When the video assets are cached, onVideoLoadSuccess shows the video. Closing, load
- * failure and show failure each post a result string on the GL thread, release the Lua function,
- * clear AppActivity's video state and null AppActivity.MintegraAds.
+ * failure, show failure and a cached video that is not ready end the request once: they post a
+ * result string on the GL thread, release the Lua function, unregister the connectivity
+ * receiver, clear AppActivity's video state and null AppActivity.MintegraAds.
  */
 package com.ads;
 
@@ -45,8 +46,15 @@
      */
     private boolean bClick = false;
 
+    /**
+     * Set when the current request has sent its result to Lua; later ending callbacks for the same
+     * request are ignored. Reset at the start of each showMinReward.
+     */
+    private boolean bFinished = false;
+
     public void showMinReward() {
         bClick = false;
+        bFinished = false;
         // Init is attempted whenever the flag is false, including after an earlier onInitFail; the
         // handler below is created and loaded without waiting for either init callback.
         if (!AppActivity.mintegraisInit) {
@@ -69,8 +77,8 @@
 
         //网络监听
         if (mNetStateOnReceive == null) {
-            // The null check keeps repeated calls from registering a second receiver on the
-            // activity.
+            // The null check keeps a second call before the request ends from registering a
+            // second receiver; the receiver is unregistered when the request ends.
             mNetStateOnReceive = new NetStateOnReceive();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -92,9 +100,13 @@
                 Log.e(TAG, "onVideoLoadSuccess: " + (TextUtils.isEmpty(placementId)?"":placementId) + "  "+unitId);
 
                 // show is called only once the handler reports the cached video as ready, so
-                // playback starts straight after caching with no separate show request.
+                // playback starts straight after caching with no separate show request. If it is
+                // not ready no show callback will follow, so the request ends here as "2:0".
                 if (mMTGRewardVideoHandler.isReady()) {//视频是否准备好
                     mMTGRewardVideoHandler.show(mRewardId, mUserId);
+                } else {
+                    Log.e(TAG, "onVideoLoadSuccess but video not ready");
+                    finishRequest("2:0");
                 }
             }
 
@@ -102,18 +114,9 @@
             public void onVideoLoadFail(String errorMsg) {//广告加载失败的回调
                 Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
 
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A load failure goes straight back to Lua as "2:0"; no retry is started,
-                        // and the next showMinReward loads again.
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._RewardVideoluaFunc, "2:0");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._RewardVideoluaFunc);
-                    }
-                });
-
-                AppActivity.clearAdsVideo();
-                AppActivity.MintegraAds = null;
+                // A load failure goes straight back to Lua as "2:0"; no retry is started,
+                // and the next showMinReward loads again.
+                finishRequest("2:0");
 
             }
 
@@ -121,16 +124,7 @@
             public void onShowFail(String message) {//广告展示失败的回调
                 Log.e(TAG, "onShowFail="   + message);
 
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._RewardVideoluaFunc, "2:0");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._RewardVideoluaFunc);
-                    }
-                });
-
-                AppActivity.clearAdsVideo();
-                AppActivity.MintegraAds = null;
+                finishRequest("2:0");
 
             }
 
@@ -144,18 +138,9 @@
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {//广告被关闭的回调
                 Log.e(TAG, "onAdClose rewardinfo :" + "RewardName:" + rewardName + "RewardAmout:" + rewardAmount +" isCompleteView："+isCompleteView);
 
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result depends only on bClick; isCompleteView and the reward values
-                        // are only logged.
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._RewardVideoluaFunc, bClick?"0:1":"0:0");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._RewardVideoluaFunc);
-                    }
-                });
-
-                AppActivity.clearAdsVideo();
-                AppActivity.MintegraAds = null;
+                // The result depends only on bClick; isCompleteView and the reward values
+                // are only logged.
+                finishRequest(bClick?"0:1":"0:0");
 
             }
 
@@ -181,6 +166,35 @@
         // load drives the callbacks above; this class plays the video only from
         // onVideoLoadSuccess.
         mMTGRewardVideoHandler.load();
+    }
+
+    /**
+     * Ends the current request once: posts the result to Lua on the GL thread, releases the Lua
+     * function, unregisters the connectivity receiver and clears AppActivity's video state.
+     * Later calls for the same request are ignored.
+     */
+    private void finishRequest(final String result) {
+        if (bFinished) {
+            Log.e(TAG, "finishRequest ignored, already finished: " + result);
+            return;
+        }
+        bFinished = true;
+
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._RewardVideoluaFunc, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._RewardVideoluaFunc);
+            }
+        });
+
+        if (mNetStateOnReceive != null) {
+            AppActivity.instance.unregisterReceiver(mNetStateOnReceive);
+            mNetStateOnReceive = null;
+        }
+
+        AppActivity.clearAdsVideo();
+        AppActivity.MintegraAds = null;
     }
 
     /**
